The student list page has a search box, but it does nothing. Tapping the search label shows it and cancel hides and clears it, yet typing in it never changes or moves the list. In a large class the only way to reach a student is to scroll or use the letter side bar. That is slow when the screener knows the child's name. Typing part of a name should jump the list to the matching student. The pinyin spelling or pinyin initials should work too. The search key should step through further matches, and a search with no result should say so.

Today the search area is only a show and hide toggle. The tvSearch click makes groupSearch visible. The tvSearchCancel click hides the group and sets etSearchStudent to an empty string. Nothing in the activity reads what is typed into etSearchStudent, so the text never affects the list. The only navigation aids are plain scrolling and the side bar, which jumps to the first student of a pinyin initial through studentListPosition.

I want the search to work inside this activity, using the data it already has. The activity reads the loaded students as viewModel.items and each entry's studentName, because the side-bar index is built from exactly those. That is enough to find the adapter position of every match and scroll rcyStudentData to it. I could filter the list instead of scrolling, but the list belongs to the view model and its adapter. A filter would also change the adapter positions that studentListPosition and the side bar depend on. Moving to a match leaves the list, the side bar and the view model untouched. So I go with a jump-to-match search rather than a filter.

Matching should follow how screeners actually type. They type the Chinese characters, or a pinyin spelling, or just the initials. A name counts as a match in three cases. The first is when the name contains the text as typed. The second is when its full pinyin contains it, where the full pinyin is Pinyin.toPinyin(name, "") lowercased. The third is when the string of its per-character pinyin initials contains it, again ignoring case. I build each initial from Pinyin.toPinyin of the single character rather than from another API. That way the surname overrides set up in initPinYin apply to search in the same way they apply to the side bar. Non-Chinese characters come back from the library as themselves, so Latin names match case-insensitively through the pinyin check as well.

Take a loaded list of 张三 at position 0, 张伟 at position 1 and 李四 at position 2. Under the present lines, typing "zs" changes nothing and the list stays where it is. Under the new lines, "zs" is not in the full pinyin "zhangsan", but it is in the initials "zs", so the matches are [0] and the list scrolls to put 张三 at the top. For 张伟 the initials are "zw", so it does not match. Typing "zhang" matches both 张三 and 张伟, giving [0, 1], and the list lands on position 0.

Stepping through matches happens on the keyboard action. Each change of text resets the match list and the current index, then jumps to the first match. The editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down. It advances the index modulo the number of matches and scrolls to that position. When there is more than one match it shows a short "i/n" toast, so for "zhang" the first press goes to position 1 with "2/2" and the next one wraps to position 0 with "1/2". I keep toasts off the typing path, since a toast on every keystroke would be noise. Pressing search with no match shows "未找到学生：" followed by the keyword. An empty keyword does nothing at all.

For the scroll I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. Plain scrollToPosition only makes the item visible, which often leaves it at the bottom edge when scrolling down. The jump should put the found student at the top. The side-bar listener already casts rcyStudentData's layout manager to LinearLayoutManager, so that cast is safe in this screen. I leave the side bar's own scrolling as it is, since changing it is not part of this task.

The cancel path needs no new logic. Cancel already sets the text to "", and the text watcher turns that into an empty keyword, which clears the matches and resets the index to -1. I only adjust the comment there to say that clearing the text also clears the search state. Later keyboard actions then do nothing until something is typed again.

The match positions go stale whenever the student list is reloaded. That happens on every resume through getClassStudents and after a grade or class is picked in the popup. The existing event_update_student_list observer is the point where the activity learns about a new list, and it already rebuilds studentListPosition there. I rerun the search with the current text at the end of that observer, after both the filled and the empty branch. A changed class then either re-finds the student by name or leaves an empty match list. This relies on viewModel.items already holding the new students when that event arrives. The side-bar code assumes the same thing, so it is probably the case.

Several edge cases matter. A student whose studentName is null or empty is skipped instead of throwing, unlike the charAt(0) in the index code. Leading and trailing spaces in the keyword are trimmed before matching, so " zs" behaves like "zs". Names whose surname goes through the initPinYin dictionary get that dictionary's value as their pinyin. The dictionary maps to a single letter, so for 曾 the full pinyin starts with "z" rather than "zeng". Such a name still matches by the character itself, by its initials, and by a spelling that starts with that letter. That limit comes from the existing dictionary, and I do not change it. If viewModel.items is null, the search simply finds nothing.

The rest of the screen stays as it is. The radio group still switches between list and scan mode. The glasses popup and the check-all dialogs are untouched. initData still calls setListener once, so the watcher and the editor listener are registered a single time. Search does not depend on whether the search group is visible. As long as etSearchStudent holds text, a list reload re-applies it, which matches what the user sees in the box.

The change needs a few imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Locale for lowercasing. I use Locale.ROOT so pinyin comparison does not depend on the device language. I also add a sentence to the class header describing the search. That header currently presents the screen as list selection or QR scanning only.

The search state is two fields. searchMatches is a list of adapter positions in list order. searchMatchIndex is the index of the match last scrolled to, and it is -1 when there is none. A small helper reads the trimmed current text, which both the keyboard path and the list-update path use, so they always agree on the keyword.

A test should check matching against a known list. "张" should match every 张 student, and "zhangsan", "ZHANGSAN", "zs" and "ZS" should all give [0] for 张三. A keyword like "xyz" should give no matches and produce the not-found toast only on the search action. Repeated search actions should cycle through the positions and wrap around. Cancel should leave no matches. A list update with a keyword still present should recompute the positions against the new students.

@@ -7,17 +7,23 @@
  * and a go-activity event opens the glasses-type popup whose result is stored in DataCenter before
  * the next screen starts. onResume re-fetches the current class's students, onDestroy writes the
  * selection back to DataCenter, and isQrMode decides whether the camera is restarted on resume or
- * after that popup closes.
+ * after that popup closes. The search box finds students of the loaded class by name, full pinyin
+ * or pinyin initials, scrolls the list to the first match, and the keyboard search action steps
+ * through further matches.
  */
 package com.calnevio.visionscreening.module.zxing;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +87,16 @@
      * letters, so side-bar index i scrolls to studentListPosition.get(i).
      */
     ArrayList<Integer> studentListPosition = new ArrayList<>();
+
+    /**
+     * Adapter positions of the students matching the search text, in list order; recomputed on
+     * every text change and after every student-list update.
+     */
+    private final ArrayList<Integer> searchMatches = new ArrayList<>();
+    /**
+     * Index into searchMatches of the match last scrolled to, or -1 when there is none.
+     */
+    private int searchMatchIndex = -1;
 
     /**
      * Screening type read from DataCenter in initData; here it only selects the title in
@@ -196,9 +213,35 @@
     private void setListener() {
         binding.tvSearch.setOnClickListener(view -> binding.groupSearch.setVisibility(View.VISIBLE));
         binding.tvSearchCancel.setOnClickListener(view -> {
-            // Hiding the search group also clears the typed text.
+            // Hiding the search group also clears the typed text, which through the text watcher
+            // clears the search matches as well.
             binding.groupSearch.setVisibility(View.GONE);
             binding.etSearchStudent.setText("");
+        });
+        // Typing searches the loaded students and scrolls to the first match; the search, done or
+        // enter key moves on to the next match.
+        binding.etSearchStudent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchStudents(s.toString());
+            }
+        });
+        binding.etSearchStudent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                jumpToNextMatch();
+                return true;
+            }
+            return false;
         });
         // Switching to list mode stops the camera before hiding it. Switching to scan mode goes
         // through toQrScan, so the camera permission is requested on every switch.
@@ -280,9 +323,92 @@
                     // empty to match.
                     binding.sideBar.setIndexItems();
                 }
+                // Positions change with the list, so an active search is run again.
+                searchStudents(currentSearchText());
 
             }
         });
+    }
+
+    /**
+     * Recomputes the adapter positions of the students matching the keyword and scrolls to the
+     * first one. A name matches when it contains the keyword as typed, or when its full pinyin or
+     * its pinyin initials contain it, ignoring case. Example: with "张三" at position 0, "张",
+     * "zhangsan", "zs" and "ZS" all give matches [0]. An empty keyword clears the matches.
+     */
+    private void searchStudents(String keyword) {
+        searchMatches.clear();
+        searchMatchIndex = -1;
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key) || viewModel.items == null) {
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (matchStudentName(viewModel.items.get(i).studentName, key, lowerKey)) {
+                searchMatches.add(i);
+            }
+        }
+        if (!searchMatches.isEmpty()) {
+            searchMatchIndex = 0;
+            scrollStudentToTop(searchMatches.get(0));
+        }
+    }
+
+    /**
+     * Moves to the next match, wrapping after the last one, and shows "i/n" when there is more
+     * than one. Shows a toast when the keyword has no match; does nothing for an empty keyword.
+     */
+    private void jumpToNextMatch() {
+        String keyword = currentSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (searchMatches.isEmpty()) {
+            ToastUtils.showShort("未找到学生：" + keyword);
+            return;
+        }
+        searchMatchIndex = (searchMatchIndex + 1) % searchMatches.size();
+        scrollStudentToTop(searchMatches.get(searchMatchIndex));
+        if (searchMatches.size() > 1) {
+            ToastUtils.showShort((searchMatchIndex + 1) + "/" + searchMatches.size());
+        }
+    }
+
+    /**
+     * Initials are taken per character from Pinyin.toPinyin, so the surname overrides from
+     * initPinYin apply here as they do in the side bar. Empty names never match.
+     */
+    private boolean matchStudentName(String name, String key, String lowerKey) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(key)) {
+            return true;
+        }
+        String fullPinyin = Pinyin.toPinyin(name, "").toLowerCase(Locale.ROOT);
+        if (fullPinyin.contains(lowerKey)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(String.valueOf(name.charAt(i)), "");
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Scrolls so that the student at the given adapter position is the first row shown.
+     */
+    private void scrollStudentToTop(int position) {
+        ((LinearLayoutManager) binding.rcyStudentData.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private String currentSearchText() {
+        return binding.etSearchStudent.getText() == null ? "" : binding.etSearchStudent.getText().toString().trim();
     }
 
     //选择戴镜类型弹窗
